The video-script test repeats the same things in several places. The fake page's title and address are written inside the page script and again in every expected line. The recorder formats its calls twice. Each simulated play spells out the whole listener call, and engine setup is mixed into the test body. This makes the checks hard to read. Adding a case, or changing the fake page, means editing several strings that must stay in step. The checks should read as one short line per played element and one per expected report, with exactly the same assertions as today.

The test does three jobs in one method. It builds a Nashorn engine, binds a `Recorder` as `set`, evaluates the `PAGE` fake DOM and loads the video script with its `javascript:` prefix stripped. It then fires the stored `play` listener three times. Finally it compares the recorded lines with literal strings. Most of the noise comes from values that are written out again and again.

The clearest case is the page identity. `PAGE` holds the title as `'My video'` and the page address as the `href` literal. Both expected lines also end with the hand-typed suffix " | My video | https://page.example/videos/watch". If someone changes the fake page's title, the script still reports the new title and both assertions fail, even though nothing in the script is wrong. I want those two values declared once, as `TITLE` and `PAGE_URL`, so the page script and the expectations share them. Both are compile-time constant strings, so `PAGE` can still be a `static final String` built by concatenation. They have to be declared above `PAGE`, because a static initializer may not refer to a field declared after it.

The recorder repeats itself too. `onVSI` and `onVSSI` differ only in the method name they write; the format "name args | title | pageUrl" is typed twice. A private `record` method that both public methods delegate to keeps the format in one place. The script calls the public `onVSI`/`onVSSI` methods through the bridge, and their signatures and the recorded text stay exactly as they are. A private helper is not something the script can reach, so nothing the script sees changes. The Javadoc on `calls` still describes what gets stored.

Next come the play events. Every event is `engine.eval("listeners.play({ target: " ... " });")`, and the element expression is the only part that varies. A small `play(String target)` helper that wraps the expression makes each event one readable line. For the first video, `play("el('video', { src: '/v.mp4' }, [])")` evaluates the string "listeners.play({ target: el('video', { src: '/v.mp4' }, []) });". That is character for character what the test evaluates today. The multi-source element keeps its two-line string concatenation, without the wrapper around it.

The expected lines get a matching `reported(method, links)` helper. It returns method + " " + links + " | " + TITLE + " | " + PAGE_URL. For the first call, `reported("onVSI", "https://page.example/v.mp4")` gives "onVSI https://page.example/v.mp4 | My video | https://page.example/videos/watch", the same text the assertion spells out now. For the second, passing the JSON array literal with both absolute links gives the same onVSSI line as before. The count check `assertEquals(2, set.calls.size())` stays, as do both positional checks and the comment that audio is not reported. No assertion gets weaker.

Engine setup moves into a `@Before` method that fills `engine` and `set` fields. This keeps the test body focused on events and expectations, and later cases in this class can start from a loaded page without copying the setup. I also considered splitting the existing scenario into three tests, one per element. That would change how the checks are grouped, because today the test verifies that three plays yield exactly two calls in order. I keep the single test so that this combined check stays intact. The comments about `getEngineByName` returning null without Nashorn, about binding `set` before `PAGE`, and about the WebView running a `javascript:` link's text move with the lines they explain, and they stay true. The setup needs a new `org.junit.Before` import. JUnit 4 is already in use through `org.junit.Test` and `Assert`.

I considered a different way to remove the page duplication: reading `document.title` and `window.location.href` back out of the engine when building expectations. That would make the expectations depend on the fake page, the very thing under check, and it is less direct than two constants. Plain Java constants are clearer. The class comment's remark that each eval fires the play handler with a fake element still holds, because each `play` call is one eval.

There are a few edge cases. The values are substituted into a single-quoted JavaScript literal. Neither "My video" nor the https address contains a quote or backslash, so the generated `PAGE` text is the same as the hand-written one. The field `set` keeps the name used in `engine.put("set", set)`, so the binding and the `window.set` reference in `PAGE` are unchanged. JUnit creates a fresh instance for each test method, so the non-static fields do not leak state between tests.

After the cleanup, the test should still pin down three things. Relative and protocol-relative sources resolve against the page's protocol, origin and path. `VIDEO` and `source` tags match regardless of case while `track` children are ignored. Audio elements produce no report. The expected strings must come out identical to today's literals, which the worked values above confirm.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,13 +28,21 @@
         public final List<String> calls = new ArrayList<>();
 
         public void onVSI(String url, String title, String pageUrl) {
-            calls.add("onVSI " + url + " | " + title + " | " + pageUrl);
+            record("onVSI", url, title, pageUrl);
         }
 
         public void onVSSI(String urls, String title, String pageUrl) {
-            calls.add("onVSSI " + urls + " | " + title + " | " + pageUrl);
+            record("onVSSI", urls, title, pageUrl);
+        }
+
+        private void record(String method, String links, String title, String pageUrl) {
+            calls.add(method + " " + links + " | " + title + " | " + pageUrl);
         }
     }
+
+    /** The title and address of the fake page, which every report carries. */
+    private static final String TITLE = "My video";
+    private static final String PAGE_URL = "https://page.example/videos/watch";
 
     /**
      * In this fake DOM, el builds an element with a node name, attributes and children, filtered
@@ -48,33 +57,49 @@
             + "    return c.nodeName.toLowerCase() == t.toLowerCase(); }); } }; }"
             + "var listeners = {};"
             + "var window = { set: set, location: { protocol: 'https:', origin: 'https://page.example',"
-            + "  href: 'https://page.example/videos/watch' } };"
-            + "var document = { title: 'My video', location: window.location,"
+            + "  href: '" + PAGE_URL + "' } };"
+            + "var document = { title: '" + TITLE + "', location: window.location,"
             + "  addEventListener: function (type, fn, capture) { listeners[type] = fn; } };";
 
-    @Test
-    public void playingVideosAreReportedAsAbsoluteLinks() throws Exception {
+    private ScriptEngine engine;
+    private Recorder set;
+
+    @Before
+    public void loadScriptIntoFakePage() throws Exception {
         // getEngineByName returns null when no engine of that name is present, so this needs a JDK
         // that still ships Nashorn.
-        ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
-        Recorder set = new Recorder();
+        engine = new ScriptEngineManager().getEngineByName("nashorn");
+        set = new Recorder();
         // It is bound before PAGE runs because PAGE stores set in window.
         engine.put("set", set);
         engine.eval(PAGE);
         // a WebView runs a "javascript:" link's text as a script
         engine.eval(MediaScripts.getVideoScript().substring("javascript:".length()));
+    }
 
-        engine.eval("listeners.play({ target: el('video', { src: '/v.mp4' }, []) });");
-        engine.eval("listeners.play({ target: el('VIDEO', {}, [el('source', { src: '//cdn.example/a.mp4' }, []),"
-                + " el('source', { src: 'b.mp4' }, []), el('track', { src: 'c.vtt' }, [])]) });");
+    /** Fires the stored play listener with the element built by the given el(...) expression. */
+    private void play(String target) throws Exception {
+        engine.eval("listeners.play({ target: " + target + " });");
+    }
+
+    /** The line the recorder stores for a call that reports the given links from the fake page. */
+    private static String reported(String method, String links) {
+        return method + " " + links + " | " + TITLE + " | " + PAGE_URL;
+    }
+
+    @Test
+    public void playingVideosAreReportedAsAbsoluteLinks() throws Exception {
+        play("el('video', { src: '/v.mp4' }, [])");
+        play("el('VIDEO', {}, [el('source', { src: '//cdn.example/a.mp4' }, []),"
+                + " el('source', { src: 'b.mp4' }, []), el('track', { src: 'c.vtt' }, [])])");
         // Audio elements are not reported.
-        engine.eval("listeners.play({ target: el('AUDIO', { src: '/a.mp3' }, []) });");
+        play("el('AUDIO', { src: '/a.mp3' }, [])");
 
         // There is one call per video: a single link uses onVSI, and several links use onVSSI with
         // a JSON array.
         assertEquals(2, set.calls.size());
-        assertEquals("onVSI https://page.example/v.mp4 | My video | https://page.example/videos/watch", set.calls.get(0));
-        assertEquals("onVSSI [\"https://cdn.example/a.mp4\",\"https://page.example/videos/b.mp4\"]"
-                + " | My video | https://page.example/videos/watch", set.calls.get(1));
+        assertEquals(reported("onVSI", "https://page.example/v.mp4"), set.calls.get(0));
+        assertEquals(reported("onVSSI", "[\"https://cdn.example/a.mp4\",\"https://page.example/videos/b.mp4\"]"),
+                set.calls.get(1));
     }
 }
